Every screen gets a black navigation bar on Lollipop and later. The colour is forced at the end of setup, so a screen that wants another colour, or the transparent bar, cannot have it. Screens should be able to choose, with black still the default.

On Lollipop and later, onCreate first calls setStatusBarTransparent. That method sets both the status bar and the navigation bar to Color.TRANSPARENT. Then, after initData and initViews have run, onCreate calls getWindow().setNavigationBarColor with R.color.black. This last call overwrites whatever a subclass chose in its init hooks. Only initAfterCreate, which comes from onPostCreate, runs later, and setting the bar colour there means fighting the base class. The transparent navigation bar from setStatusBarTransparent can never survive at all.

I want an overridable hook that returns the colour resource for the navigation bar, with R.color.black as the default. onCreate already resolves the colour with ContextCompat.getColor, so a resource id fits the existing call better than a raw colour int. A resource id also leaves 0 free as a natural "do not touch" value. When the hook returns 0, the bar keeps the transparent colour that setStatusBarTransparent just set. I prefer this to a boolean flag plus a separate colour method: one method covers both needs, and it follows the pattern the class already uses with getLayoutId and getCustomView, where a return value from the subclass steers onCreate.

Nothing changes below Lollipop, because the call stays inside the existing SDK_INT >= LOLLIPOP check. Subclasses that do not override the hook behave exactly as today. That includes AppBaseActivity, which probably does not override it and only chains super.onCreate. The hook is read once, at the end of onCreate, after initData and initViews. That means an override may depend on state that initData sets up. A test should pin three cases on API 21 or later: with no override, the navigation bar colour equals the resolved R.color.black. With an override returning another resource, the bar takes that colour. With an override returning 0, the bar stays Color.TRANSPARENT.

Take a default activity on API 21. Today it ends with the black colour, and with the new lines it gets the same result, because getNavigationBarColorRes returns R.color.black. Now take an activity whose override returns 0. Today it would still end up black. With the new lines the setNavigationBarColor call is skipped, so the window keeps the Color.TRANSPARENT applied in setStatusBarTransparent.

@@ -82,6 +82,15 @@
         return null;
     }
 
+    /**
+     * Color resource for the navigation bar, applied at the end of onCreate on Lollipop and later.
+     * Subclasses override this to pick another color. Returning 0 keeps the transparent
+     * navigation bar set by setStatusBarTransparent.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.black;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -159,8 +168,11 @@
         initData(savedInstanceState);
         initViews(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // set navigation bar color
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
+            // set navigation bar color; 0 keeps the transparent bar from setStatusBarTransparent
+            int navigationBarColorRes = getNavigationBarColorRes();
+            if (navigationBarColorRes != 0) {
+                getWindow().setNavigationBarColor(ContextCompat.getColor(this, navigationBarColorRes));
+            }
         }
     }
 
